The dialog and toast helpers of the app test base can read stale results. When no new dialog appears, dialogMessage still returns the message of an earlier, already dismissed dialog (or of the loading dialog, or null), so a check can pass on the wrong dialog. answerDialog clicks whatever dialog came last, even a dismissed one or one without that button. toast() can only return the latest toast of the whole test.

Tests should fail clearly when no dialog is showing or a button is missing. They should be able to read a dialog's title, press its negative button, and tell whether the last step showed a toast at all.

Today dialogMessage waits until the latest AlertDialog is non-null, is showing and is not a ProgressDialog. Whatever that wait decides, it then reads ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message, or null. The comment admits this: if waitFor gives up, the latest dialog's message is returned anyway. So when a step should bring up a new dialog and does not, the helper hands back the message of a dialog that is no longer on screen. That is usually the one the test answered a step earlier. If the last dialog was the loading one, it hands back the loading text.

A check such as assertEquals(string(R.string.recarga_successful_failed_RF), dialogMessage()) can then pass because an earlier step showed the same text. It can also fail with a misleading value instead of saying that no dialog is showing. There is a second weak spot. If the dialog has no message, for example a list dialog, getMessage() returns null and the toString() call throws a NullPointerException. That says nothing useful.

answerDialog has the same blindness. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() without asking whether that dialog is still showing, whether it is the loading dialog, or whether the button exists. It does not ask whether the button is visible either. AlertDialog keeps its three buttons around and hides those that were never given text, so pressing BUTTON_NEGATIVE on a one-button dialog clicks a GONE button, and the test goes on as if a user had done it. click() already refuses hidden views with "not shown: " and the entry name. The dialog helpers should hold the same standard.

toast() is documented as giving the latest toast of the whole test, so a step that shows no toast returns an earlier one. I do not want to change that. Some tests probably read a toast some steps after it appeared, and the method and its meaning stay as they are. What is missing is a way to ask whether the step just taken showed a toast.

I want one definition of the dialog a user sees, and every dialog helper built on it. A private shownDialog() returns the latest AlertDialog only if it is showing and is not an android.app.ProgressDialog, and otherwise returns null. This is the test dialogMessage already inlines in its waitFor lambda, now written once. A private awaitDialog() waits with waitFor(() -> shownDialog() != null), looks again, and fails with "no dialog shown" through assertNotNull when nothing qualifies. That needs a new static import of assertNotNull next to assertTrue.

dialogMessage then reads the message of awaitDialog(). A dialog without a message gives null instead of a NullPointerException. A new dialogTitle does the same for the title through the shadow's getTitle(). A new dialogShown() answers, without waiting, whether such a dialog is showing now, so a test can check that a step brought up no dialog. It does not wait because waiting for a dialog that should not come would only run the wait to its end.

answerDialog uses awaitDialog() as well. It takes getButton(button) and asserts that the button is non-null and has visibility View.VISIBLE, naming the button's int value and the dialog message if it is not, and only then clicks it. I compare getVisibility() rather than calling isShown(). The button sits in the dialog's own window, and whether isShown() sees that window as attached under Robolectric is less certain. VISIBLE against GONE is exactly how AlertDialog marks the buttons it uses. The import for android.widget.Button has to be added. answerDialogYes stays as a one-liner over answerDialog, and an answerDialogNo is added for BUTTON_NEGATIVE, since "cancel" paths are as much a user action as "accept".

For the toast side I considered comparing the text of the latest toast before and after a step. That fails when two steps show the same text. Robolectric's ShadowToast.shownToastCount() counts every toast, so a count taken at the start of a step is a precise mark. A private field toastsBeforeStep holds that count. A private beginStep() stores ShadowToast.shownToastCount() into it.

beginStep is called where a user step actually begins: in launch just before Host.launch(), in clickItem just before performItemClick, in click just before performClick, and in answerDialog just before the button is clicked. type is left alone because it only sets text and starts no work. A failed assertion in click or answerDialog ends the test before the mark is moved, which is harmless. The new newToast() returns ShadowToast.getTextOfLatestToast() when shownToastCount() is greater than the mark, and null otherwise.

newToast does not wait. Every helper that calls beginStep, except launch, already ends with Host.waitFor, which probably runs the pending work, so a toast from that work is already counted. A wait here would also run to its limit whenever a test checks that no toast appeared. JUnit makes a new instance per test, and Robolectric resets the toast shadow between tests, so the field starts at zero together with the count and needs no reset in resetBackend.

Two examples show the difference. A test answers a dialog whose message is "Saldo insuficiente", then clicks a view whose handler should raise a confirmation dialog but shows none. Under the present lines the dialogMessage wait gives up and the call returns "Saldo insuficiente", taken from the dismissed dialog. Under the new lines awaitDialog finds no showing, non-loading dialog and fails with "no dialog shown". A second test clicks a save button whose first tap shows the toast "Guardado", then taps it again when the handler shows nothing. toast() returns "Guardado" both times, as before. newToast() returns "Guardado" after the first click and null after the second, because the count did not pass the mark set by click.

Callers keep what they get today where they use the helpers correctly. dialogMessage still waits for and reads a showing non-loading dialog, and calling it twice on the same dialog still works, since nothing marks a dialog as consumed. answerDialog(DialogInterface.BUTTON_POSITIVE) and answerDialogYes still click the positive button of that dialog and hand control to Host.waitFor. The behaviour changes only where a test was reading or clicking something no user could see. In those cases it now fails with a message, and that difference is the point of the task. await keeps its own inline check for the loading dialog, since it needs the opposite condition.

A test of these helpers should pin a few things down. dialogMessage fails, rather than returning an old message, after a dialog has been dismissed and no new one appears. answerDialog on a missing button fails instead of clicking it. dialogTitle and dialogMessage of a titled dialog without a message give the title and null. newToast is null after a click that shows no toast and right after launch when startup shows none, while toast() keeps returning the older text in both cases.

@@ -6,6 +6,7 @@
  */
 package com.callarix.mimovistar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +46,11 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected Backend backend;
 	protected Activity activity;
+	/**
+	 * How many toasts had been shown when the current user step began, so newToast() can tell a
+	 * toast of this step from an earlier one.
+	 */
+	private int toastsBeforeStep;
 
 	@Before
 	public void resetBackend() throws Exception {
@@ -59,6 +66,7 @@
 	protected Activity launch(String networkLine) throws Exception {
 		// The line is set before the launch, so startup already sees it.
 		backend.setNetworkLine(networkLine);
+		beginStep();
 		activity = Host.launch();
 		return activity;
 	}
@@ -79,6 +87,7 @@
 		ListView list = view(listId);
 		// The adapter builds a fresh row for the click, because performItemClick needs a view; the
 		// position is also passed as the row id.
+		beginStep();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// An always-true condition only hands control to Host.waitFor after the click, as the
 		// other actions here do.
@@ -114,6 +123,7 @@
 		// A hidden view fails the test, naming its resource entry, so a test cannot click what a
 		// user could not see.
 		assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), v.isShown());
+		beginStep();
 		v.performClick();
 		Host.waitFor(() -> true);
 	}
@@ -146,25 +156,72 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a dialog other than the loading one and returns its message. */
+	/**
+	 * The latest toast shown since the last launch, click or dialog answer, or null if that step
+	 * showed none. It does not wait, since those steps already hand control to Host.waitFor.
+	 */
+	protected String newToast() {
+		return ShadowToast.shownToastCount() > toastsBeforeStep ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Marks the start of a user step, so only toasts shown from here on count as new. */
+	private void beginStep() {
+		toastsBeforeStep = ShadowToast.shownToastCount();
+	}
+
+	/** The dialog a user sees now: the latest alert dialog, if it is showing and is not the loading one. */
+	private AlertDialog shownDialog() {
+		// The progress dialog is also an AlertDialog, so it is excluded here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
+	}
+
+	/** Waits for a dialog other than the loading one, failing the test if none is showing. */
+	private AlertDialog awaitDialog() {
+		// A dismissed dialog of an earlier step never counts, so its message cannot be read or
+		// answered again.
+		waitFor(() -> shownDialog() != null);
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/** Waits for a dialog other than the loading one and returns its message, or null if it has none. */
 	protected String dialogMessage() {
-		// The progress dialog is also an AlertDialog, so it is excluded here; if waitFor gives up,
-		// the latest dialog's message, or null, is returned anyway.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(awaitDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Waits for a dialog other than the loading one and returns its title, or null if it has none. */
+	protected String dialogTitle() {
+		CharSequence title = shadowOf(awaitDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether a dialog other than the loading one is showing now, checked without waiting. */
+	protected boolean dialogShown() {
+		return shownDialog() != null;
 	}
 
 	protected void answerDialog(int button) {
-		// Clicks a button of the latest alert dialog, e.g. DialogInterface.BUTTON_POSITIVE, then
-		// hands control to Host.waitFor.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Clicks a button, e.g. DialogInterface.BUTTON_POSITIVE, of the dialog the user sees, then
+		// hands control to Host.waitFor. A button the dialog does not show fails the test, as
+		// click does for views.
+		AlertDialog dialog = awaitDialog();
+		Button b = dialog.getButton(button);
+		assertTrue("no button " + button + " on dialog: " + shadowOf(dialog).getMessage(),
+				b != null && b.getVisibility() == View.VISIBLE);
+		beginStep();
+		b.performClick();
 		Host.waitFor(() -> true);
 	}
 
 	protected void answerDialogYes() {
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void answerDialogNo() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	protected Intent nextStartedActivity() {
